The login command is hard to diagnose from the log. When the first login is cancelled and the default login runs, none of that path's success, failure or cancel is recorded. When the default login fails after a first-login failure, its error is dropped from the log. A skipped bind leaves no trace. The Play services check records only true or false, not the result code. The inputs behind the chosen login type (distributor and last login type) are never logged together. The log should let someone reconstruct the login path and its outcome. Login behaviour must not change.

The command chooses a login type from the distributor, whether Google Play services are available, and the last login type from `getLastLoginType`. It then calls `loginAdditionAccount`. If that fails or is cancelled, it falls back to `loginDefault`, and in some cases tries a bind afterwards. The whole thing runs asynchronously through callbacks, so the "LManager" log lines are the only record of which branch ran. Several of those branches are silent or only half-logged.

The largest gap is the cancel fallback. After "l--1--c", the inner `loginDefault` callbacks call `controller.finish` or `controller.fail` without logging anything. The fail fallback logs "ld--2--s", "ld--2--f" and "ld--2--c". On the cancel side the log simply stops, so a cancel followed by a failed default login looks the same as one followed by success. I want matching markers on the cancel side with their own prefix, "lc--2--s", "lc--2--f:" plus the error, and "lc--2--c", so the two fallbacks are not confused.

In the fail fallback, "ld--2--f" records that the default login failed but not why, even though `error` is right there and goes straight to `controller.fail`. I append it. I concatenate the object rather than call `toString()` on it. That way a null error from the login manager cannot throw inside a callback just because we log it.

After a successful default login the bind runs only for GOOGLE_PLAY_GAME with services available, or for OPPO_NET or VIVO_NET. Otherwise nothing happens and nothing is logged. Someone reading the log cannot tell whether the bind was skipped or its callback never came. An else branch on that same condition records the skip with `finalBindLoginType` and `finalGoogleServiceFlag`. The comment above the condition stays accurate, and the bind's outcome is still only logged.

The Play services check logs only the boolean. `isGooglePlayServicesAvailable` returns an int code, and the interesting cases (missing, update required, disabled) all collapse to false. I keep that int in a local, compare it with `ConnectionResult.SUCCESS` exactly as before, and log the code next to the flag. This changes nothing for any distributor other than "GOOGLE_PLAY", because the check still runs only in that branch.

The type resolution is the hardest part to follow. The current log has "startLoginType", which is the task's requested type, not the stored last type the decision actually starts from. It also logs the additionLoginType twice and the final bind type. The distributor, `loginType`, `bindLoginType` and `availableBindLoginType` never appear, so the recheck described in the comments cannot be traced. I add one line, right after `availableBindLoginType` is settled and before `addLoginType` is derived, that logs all four. I leave the existing lines alone, duplicate included, because changing their text is not needed for this goal.

Two examples. Take distributor "GOOGLE_PLAY" on a device where services report a non-success code. Today the log shows "googleserviceFlag:false". With the change the same line also carries " resultCode:" and the returned number. The line after "startLoginType" shows bindLoginType GOOGLE_PLAY_GAME and availableBindLoginType DEVICE, which explains why the device path follows. Now take distributor "OPPO" where the user cancels the first login and the default login then fails. Today the log ends at "l--1--c". With the change it continues with "lc--2--f:" followed by the error, and the task fails exactly as before.

I do not restructure the callbacks or share a callback between the two fallbacks. Their behaviour differs on purpose, since only the fail path binds, and merging them would risk changing control flow for the sake of logging. A test, probably with a stubbed login manager, should check that each fallback still calls `controller.finish` or `controller.fail` with the same values. It should also check that a null error in either fallback's `onFail` reaches `controller.fail` without an exception, and that the bind is still attempted only for the three qualifying types.

@@ -41,8 +41,9 @@
             // Google Play services are checked only for "GOOGLE_PLAY". For any other distributor
             // the flag stays false, so GOOGLE_PLAY_GAME is never logged in directly.
             if ("GOOGLE_PLAY".equals(distributor)) {
-                googleserviceFlag = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(loginTask.getContext()) == ConnectionResult.SUCCESS;
-                Log.i("LManager", "googleserviceFlag:" + googleserviceFlag);
+                int googleServiceResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(loginTask.getContext());
+                googleserviceFlag = googleServiceResult == ConnectionResult.SUCCESS;
+                Log.i("LManager", "googleserviceFlag:" + googleserviceFlag + " resultCode:" + googleServiceResult);
             }
 
             final Activity activity = (Activity) loginTask.getContext();
@@ -72,6 +73,8 @@
             } else {
                 availableBindLoginType = bindLoginType;
             }
+
+            Log.i("LManager", "distributor:" + distributor + " lastLoginType:" + loginType + " bindLoginType:" + bindLoginType + " availableBindLoginType:" + availableBindLoginType);
 
             // Starts from the last login type. A known availableBindLoginType replaces it with
             // bindLoginType. An unknown last type falls back to availableBindLoginType, or to
@@ -155,12 +158,14 @@
                                         Log.e("LManager", "l--3--c-bindAdditionAccount cancel");
                                     }
                                 });
+                            } else {
+                                Log.i("LManager", "l--3--skip-bindAdditionAccount, bindLoginType:" + finalBindLoginType + " googleserviceFlag:" + finalGoogleServiceFlag);
                             }
                         }
 
                         @Override
                         public void onFail(BranelinSDKError error) {
-                            Log.i("LManager", "ld--2--f");
+                            Log.i("LManager", "ld--2--f:" + error);
                             controller.fail(error);
                         }
 
@@ -179,16 +184,19 @@
                     CommonLoginManager.getInstance().loginDefault(activity, new CommonLoginManager.LoginCallback() {
                         @Override
                         public void onSuccess(SavedAccount savedAccount) {
+                            Log.i("LManager", "lc--2--s");
                             controller.finish(savedAccount);
                         }
 
                         @Override
                         public void onFail(BranelinSDKError error) {
+                            Log.i("LManager", "lc--2--f:" + error);
                             controller.fail(error);
                         }
 
                         @Override
                         public void onCancel() {
+                            Log.i("LManager", "lc--2--c");
                             controller.fail(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeUserCanceled).setMessage("cancel").setDomain(BranelinSDKError.ErrorDomains.CLIENT_DOMAIN).build());
                         }
                     });
